A live-room entry record does not keep everything it holds. Once it has been through a Parcel, its sid, code, nickname and avatar address are null, so a refused entry and an accepted one look alike. Its six figures (liveDuring, the two participate numbers, fansAdd, virtualCurrencyAdd, liveOwnerLivingNum) are carried and printed, but nothing can set or read them. All fifteen values should survive the trip. Each figure should be settable and readable, both as sent and as a whole number, with 0 for missing or unreadable text. Existing accessors and the printed text stay as they are.

The record has two groups of fields that are each only half usable. The first is sid, code, nickname and avatarUrl: they have accessors, but the comment on their declarations says that writeToParcel and the Parcel constructor skip them. The second is liveDuring, liveAllParticipateNum, liveActParticipateNum, fansAdd, virtualCurrencyAdd and liveOwnerLivingNum: they are written to the Parcel and read back, yet they are private and have no getter or setter. One group can be filled but not carried, the other can be carried but not filled.

The first gap matters most because of code. Its accessor is the server's answer to the entry, and the live player presenter compares it with "0" before it goes on. If the record it holds has been rebuilt from a Parcel, code is null, the comparison fails, and an accepted viewer takes the same branch as a refused one. The nickname and avatar address have fallbacks in that presenter, so their loss is quieter: the screen falls back to something else even though the server sent the real value.

Take a record with liveStatus "2", otherPlatformToken "t1", code "0" and nickname "Lin". Today writeToParcel ends with the token, and the constructor ends by reading it. The rebuilt copy has liveStatus "2" and otherPlatformToken "t1", but getCode and getNickname both return null. With the four strings written after the token and read in the same positions, the copy gives "0" and "Lin", and sid and avatarUrl come through as whatever they were, null included, since writeString and readString carry a null string faithfully.

I put the new values at the end of both sequences instead of beside related ones. The order of reads has to match the order of writes exactly, and appending leaves the first eleven positions as they are, so there is only one short stretch to compare by eye: sid, code, nickname, avatarUrl on both sides. Slotting code next to liveStatus would read a little better, but it would move everything after it for no gain.

A Parcel is a transport between components and not a storage format, so growing it is safe as long as both ends run the same class. I know of nothing that keeps these bytes across versions, and it would be wrong if something did, but a quick search for code that marshals the record to bytes is still worth doing before release.

For the figures, the plain half is a getter and a setter for each, named after the field as the other accessors here are. They return and store the string untouched. Today a freshly built record has null in all six, and no caller can change that through the class, so the six slots in the Parcel probably carry nothing useful. Setting fansAdd to "35" then makes it readable immediately and after a Parcel trip, because its slot already exists.

The other half is reading the figures as numbers. They are counts and amounts, and a screen that compares or adds them up has to parse them. The player presenter already parses the server time itself with a number utility, which shows how such parsing ends up in callers. I prefer one rule inside the record, so that every screen agrees on what a missing figure means.

I considered turning the six fields into long values. That would lose the difference between a figure that was never sent and one that is zero, it would change the Parcel types of existing positions, and it would alter what gets printed for an unset record. Keeping the strings as the stored form and adding a numeric reading beside them avoids all three. A caller who needs to know whether the figure is absent asks the string getter and checks for null.

The numeric getters share one private helper, toFigure. It returns 0 for null, trims the text, and hands it to Long.parseLong, with NumberFormatException also leading to 0. So "35" gives 35, " 35 " gives 35, an empty string gives 0 and "abc" gives 0. A negative value such as "-3" stays -3. I do not clamp it, because fansAdd might plausibly go down, and hiding that would be a decision this class has no basis for.

The case I am least comfortable with is a fraction. If virtualCurrencyAdd is "12.5", the whole-number reading gives 0, not 12. Rounding silently would be just as wrong, and a double invites trouble with amounts. I keep one rule for all six and say so in the comment on that getter, pointing to the string form for the exact amount. The unit of liveDuring is equally not something the record knows, so its comment says that the number is in whatever unit was sent.

I use Long.parseLong instead of the number utility that callers use, because the record currently imports only Android's Parcel types and its own base class. A helper of a few lines is not worth tying a bean to another utility, and it lets me state the trimming and the fallback exactly.

The four declarations move up to sit with the other fields. Their present place at the foot of the class, under a comment that says they stay in memory only, made sense while they were the exception. Once they travel like the rest, that comment is false and the separation misleads. The class comment that counts eleven travelling fields also has to say fifteen, and the remark that nothing here parses the strings has to describe the numeric readings instead.

I leave toString alone. The figures are already in its text, and adding the four host and entry values would change log output that nobody needs changed for this purpose. Existing accessors keep their names and results on a record that has not been parcelled. The one difference for present callers is that a rebuilt copy now returns real values where it returned null, which is the point of the work.

A test should fill all fifteen values with distinct strings, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct strings matter, since a swapped pair of reads passes unnoticed if both hold the same text. A second round trip with everything unset should give null throughout. For the numeric side, one figure checked with null, an empty string, " 35 ", "-3", "12.5" and "abc" pins the rule, and a single value through each of the other five getters shows that each one reads its own field.

@@ -1,7 +1,8 @@
 /*
- * Holds the string fields of a live-room entry record on top of the Type base class. Eleven of its
+ * Holds the string fields of a live-room entry record on top of the Type base class. All fifteen
  * fields travel through a Parcel: the Parcel constructor reads them in exactly the order
- * writeToParcel writes them, each after the base class has handled its own part. Several getters
+ * writeToParcel writes them, each after the base class has handled its own part. Six of them are
+ * figures about the live, which can be read as they were sent or as a number. Several getters
  * are second names for the same field, so getStatus, getToken, getUserId, getFollowState,
  * getRelation and getServerTime each return a value also reachable through another accessor.
  */
@@ -17,8 +18,9 @@
  */
 public class LiveEnterInfo extends Type {
     /**
-     * Counts, durations and statuses are all kept as raw strings; nothing here parses or checks
-     * them.
+     * Counts, durations and statuses are all kept as raw strings, exactly as they were set. The
+     * getters ending in Value parse a figure each time they are called and leave the stored string
+     * alone.
      */
     private String liveDuring;
 
@@ -42,7 +44,33 @@
 
     private String liveOwnerLivingNum;
 
+    private String sid;
+
+    /** The server's answer to the entry, see getCode. */
+    private String code;
+
+    private String nickname;
+
+    private String avatarUrl;
+
     public LiveEnterInfo() {
+    }
+
+    /** liveDuring exactly as it was set, null when it never was. */
+    public String getLiveDuring() {
+        return liveDuring;
+    }
+
+    public void setLiveDuring(String liveDuring) {
+        this.liveDuring = liveDuring;
+    }
+
+    /**
+     * liveDuring as a whole number, in whatever unit it was sent; 0 when it is missing or is not a
+     * whole number.
+     */
+    public long getLiveDuringValue() {
+        return toFigure(liveDuring);
     }
 
     public String getLiveStatus() {
@@ -93,6 +121,10 @@
         liveOwnerLivingNum = in.readString();
         friendStatus = in.readString();
         otherPlatformToken = in.readString();
+        sid = in.readString();
+        code = in.readString();
+        nickname = in.readString();
+        avatarUrl = in.readString();
     }
 
     public static final Parcelable.Creator<LiveEnterInfo> CREATOR =
@@ -128,6 +160,38 @@
         dest.writeString(liveOwnerLivingNum);
         dest.writeString(friendStatus);
         dest.writeString(otherPlatformToken);
+        dest.writeString(sid);
+        dest.writeString(code);
+        dest.writeString(nickname);
+        dest.writeString(avatarUrl);
+    }
+
+    /** liveAllParticipateNum exactly as it was set, null when it never was. */
+    public String getLiveAllParticipateNum() {
+        return liveAllParticipateNum;
+    }
+
+    public void setLiveAllParticipateNum(String liveAllParticipateNum) {
+        this.liveAllParticipateNum = liveAllParticipateNum;
+    }
+
+    /** liveAllParticipateNum as a whole number, 0 when it is missing or is not one. */
+    public long getLiveAllParticipateNumValue() {
+        return toFigure(liveAllParticipateNum);
+    }
+
+    /** liveActParticipateNum exactly as it was set, null when it never was. */
+    public String getLiveActParticipateNum() {
+        return liveActParticipateNum;
+    }
+
+    public void setLiveActParticipateNum(String liveActParticipateNum) {
+        this.liveActParticipateNum = liveActParticipateNum;
+    }
+
+    /** liveActParticipateNum as a whole number, 0 when it is missing or is not one. */
+    public long getLiveActParticipateNumValue() {
+        return toFigure(liveActParticipateNum);
     }
 
     public String getFriendStatus() {
@@ -136,6 +200,40 @@
 
     public void setFriendStatus(String friendStatus) {
         this.friendStatus = friendStatus;
+    }
+
+    /** fansAdd exactly as it was set, null when it never was. */
+    public String getFansAdd() {
+        return fansAdd;
+    }
+
+    public void setFansAdd(String fansAdd) {
+        this.fansAdd = fansAdd;
+    }
+
+    /**
+     * fansAdd as a whole number, 0 when it is missing or is not one. A negative figure stays
+     * negative.
+     */
+    public long getFansAddValue() {
+        return toFigure(fansAdd);
+    }
+
+    /** virtualCurrencyAdd exactly as it was set, null when it never was. */
+    public String getVirtualCurrencyAdd() {
+        return virtualCurrencyAdd;
+    }
+
+    public void setVirtualCurrencyAdd(String virtualCurrencyAdd) {
+        this.virtualCurrencyAdd = virtualCurrencyAdd;
+    }
+
+    /**
+     * virtualCurrencyAdd as a whole number, 0 when it is missing or is not one. An amount with a
+     * fraction is not rounded but gives 0 too; getVirtualCurrencyAdd has the exact text.
+     */
+    public long getVirtualCurrencyAddValue() {
+        return toFigure(virtualCurrencyAdd);
     }
 
     public String getOtherPlatformToken() {
@@ -163,6 +261,36 @@
                 "} " + super.toString();
     }
 
+    /** liveOwnerLivingNum exactly as it was set, null when it never was. */
+    public String getLiveOwnerLivingNum() {
+        return liveOwnerLivingNum;
+    }
+
+    public void setLiveOwnerLivingNum(String liveOwnerLivingNum) {
+        this.liveOwnerLivingNum = liveOwnerLivingNum;
+    }
+
+    /** liveOwnerLivingNum as a whole number, 0 when it is missing or is not one. */
+    public long getLiveOwnerLivingNumValue() {
+        return toFigure(liveOwnerLivingNum);
+    }
+
+    /**
+     * The one rule by which all six figures are read as numbers: spaces around the text are
+     * ignored, and text that is null, empty or not a whole number gives 0. Callers that must tell
+     * a missing figure from a real 0 look at the string getter instead.
+     */
+    private static long toFigure(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getStatus() {
         return getLiveStatus();
     }
@@ -233,13 +361,4 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
-
-    /**
-     * These four are kept only in memory: writeToParcel and the Parcel constructor skip them, so a
-     * copy rebuilt from a Parcel has them null.
-     */
-    private String sid;
-    private String code;
-    private String nickname;
-    private String avatarUrl;
 }
